When createUpgradePackageBackupData fails partway, the files it has already written stay in the destination directory. The caller only gets an UpgradeBackupDataException and no paths, so it cannot tell which files belong to the failed attempt, and a half-finished set of upgrade files can be mistaken for a usable backup.

A failed call should leave no new files behind in the destination directory. Files that were there before the call must not be removed, the exception the caller receives must be the same as today, and a successful backup must behave exactly as it does now.

The method's own description admits the gap: files written by steps that succeed before a later step fails are left on disk, because the method removes nothing. Two comments in copyUCFs say the same on a smaller scale, one for a getter that returns null and one for a dependency whose MO is missing. In both cases the copy stops and whatever is already copied stays.

That matters because of how the result travels. The paths reach the caller only through the returned container, and a thrown exception carries no container. The exporter feeds what it gets from a new controller into its createdFiles collection, so on a failure nothing from this method arrives there. Any tidying the exporter might do from that collection would therefore miss these files. Only this method knows when its own writing starts and whether it finishes, so the clean-up belongs here.

The obvious approach is to remember each path as it is produced and delete those on failure. I decide against it. The steps report their paths only once they succeed, so a script or dependency file left half written by a failing step never shows up in such a list. A UCF whose copy breaks off halfway has the same problem. It also does not say whether a path existed beforehand, and deleting a file that was there already would be worse than leaving a stray one.

Comparing the directory with itself covers all of this in one go. I note the names in the destination after the chain lookup and before the first copy, and if the method does not reach its end, I delete every plain file whose name is not among them. It makes no difference which step wrote a file or whether that step got to report it. It also needs no knowledge of the types the file creators return.

The place of that first listing is deliberate. It comes right after getDependencyChainForUP, so an unknown identifier or a failed chain lookup leaves fileNamesBeforeBackup as null. In that case nothing has been written, and the clean-up is skipped entirely instead of running over a directory this call never touched.

The clean-up itself goes into a finally clause. The method leaves through several catch clauses, each with its own exception, and repeating a call in every one would be easy to get wrong the next time a clause is added. A flag, isBackupDataComplete, is set just before the container is returned, so the finally clause can tell success from failure. The catch clauses stay as they are, which keeps the exception types and message texts the same.

One danger with finally is that an exception thrown there replaces the one already on its way out. For that reason removeNewFiles catches any Throwable and only traces it. A delete that returns false is traced too, and the loop carries on with the next file. The caller should learn why the backup failed, not that a leftover could not be deleted.

Take a destination "/cv/backup/" that holds "attributes.txt", and an executing UP whose current UCF is "/up/a/current.xml" and whose original UCF is "/up/b/original.xml". It has one dependency, and that dependency has no MO. Today both UCFs are copied, the missing MO aborts the loop, and the directory ends up with "attributes.txt", "current.xml" and "original.xml". With the new lines, the listing taken beforehand holds only "attributes.txt", so the other two are deleted and the same exception goes out.

Now suppose "original.xml" already lies in "/cv/backup/" before the call. The copy probably overwrites it, as it would today, and the failure follows in the same way. The name is in the first listing, so the file survives, though with whatever content the copy gave it. Restoring the earlier content would need a backup of the backup, which goes beyond what is wanted here. What I do promise is that no name present beforehand is deleted.

The same rule protects a source file that happens to lie in the destination directory. Its name is there before any copying begins, so it can never be taken for something new. Only entries for which isFile is true are considered, so a subdirectory is left alone even if it appears during the call.

File.list returns null when the path is not a directory or cannot be read. I treat that as not knowing what was there, and then remove nothing. An empty collection would be wrong here, since it would mark every file found later as new. The method's description already says that aFilePath must end with a separator for copied UCFs to land inside the directory. Without one, a copy lands beside it, and the comparison does not reach that file. I would rather leave it than guess at names in a parent directory.

The comparison does assume that nobody else writes into the same directory while the method runs, since a file created by another thread in the meantime would look new. A backup directory is probably used by one export at a time, and whatever the exporter puts there before the call is already in the first listing. Whether anything writes there in parallel still has to be checked.

No new import is needed. Collection and LinkedList are enough for the names, and searching a linked list for each file is fine for the handful of files a backup directory probably holds. The code stays with raw collections like the rest of the class, and uses an indexed loop for the arrays. The three comments that say files are left behind have to change with the behaviour, or they would mislead the next reader.

A test should use a real temporary directory with one file already in it, and let a dependency lookup return null after the executing UP's UCFs are copied. It should check that only the earlier file remains and that an UpgradeBackupDataException comes out. A second case should make the dependency file step fail, to show that scripts go as well. A third should put a file with the same name as a UCF in place first and check that it still exists afterwards. A successful run should keep every file, and an unknown identifier should leave the directory untouched.

@@ -50,8 +50,9 @@
    /**
     * aFilePath is the destination for every file written, and copyUCF uses it as a raw string
     * prefix, so it must end with a separator for copied UCFs to land inside that directory.
-    * Returns a new container. Files written by steps that succeed before a later step fails are
-    * left on disk, because this method removes nothing.
+    * Returns a new container. If any step fails, the files that have appeared in that directory
+    * since the first step started are removed again before the exception reaches the caller. Files
+    * whose names were there before the call are never removed, but a copy may have overwritten them.
     */
    public UpgradeBackupDataContainer createUpgradePackageBackupData(String aFilePath, String anUpgradePackageId)
       throws UpgradeBackupDataException, UpgradePackageID_IllegalFormatException
@@ -63,6 +64,13 @@
                               append("anUpgradePackageId: ").
                               append(anUpgradePackageId).
                               toString());
+
+      // The names found in the destination directory before the first file is written. It stays
+      // null until then, so a failure in the lookups below causes no removal.
+      Collection fileNamesBeforeBackup = null;
+
+      // Becomes true only when all three steps have succeeded.
+      boolean isBackupDataComplete = false;
 
       try
       {
@@ -107,6 +115,10 @@
          // this same chain object, so they work from one view of the dependencies.
          dependencyChainContainer = upgradePackageMO_HandlerInterface.getDependencyChainForUP(upgradePackageMoExtended);
 
+         // All lookups are done and nothing is written yet, so whatever is found here does not
+         // belong to this backup.
+         fileNamesBeforeBackup = getFileNames(aFilePath);
+
          // save the UCF(s) for the executing UP and its dependent UP(s)
          if (Trace.valid(this.getClass(), 22))
             Trace.debug(this.getClass(), 22, "createUpgradePackageBackupData(String aFilePath, String anUpgradePackageId", "The UCF(s) for the executing UP and dependent UP(s) are saved.");
@@ -153,6 +165,8 @@
                 DependencyFileCreator creator = new DependencyFileCreator();
                 resultContainer.add(creator.createFile("1", aFilePath,
                     dependencyChainContainer, isSuSupported, true).getFilePath());
+
+         isBackupDataComplete = true;
 
          return resultContainer;
       }
@@ -207,6 +221,82 @@
                                                    append("\n\tThrowable data: ").
                                                    append(aThrowable.toString()).
                                                    toString());
+      }
+      finally
+      {
+         // Reached from every catch clause above; the exception on its way out is not affected.
+         if (!isBackupDataComplete && fileNamesBeforeBackup != null)
+            removeNewFiles(aFilePath, fileNamesBeforeBackup);
+      }
+   }
+
+   /**
+    * Private get file names method implementation.
+    * 
+    * @param aFilePath - the absolute path of the directory to list.
+    * @return a Collection containing the names of all entries in the directory, or null if the path
+    * can not be listed as a directory.
+    */
+   private Collection getFileNames(String aFilePath)
+   {
+      String[] fileNames = new File(aFilePath).list();
+
+      // Null is kept apart from an empty directory: without a listing it is not known which files
+      // are new, so nothing may be removed later.
+      if (fileNames == null)
+         return null;
+
+      LinkedList resultList = new LinkedList();
+
+      for (int i = 0; i < fileNames.length; i++)
+         resultList.add(fileNames[i]);
+
+      return resultList;
+   }
+
+   /**
+    * Private remove new files method implementation. Never throws, since it is called while another
+    * exception is on its way to the caller; problems are only traced.
+    * 
+    * @param aFilePath - the absolute path of the directory to clean up.
+    * @param aFileNamesBeforeBackup - the names of the entries that must be left in place.
+    */
+   private void removeNewFiles(String aFilePath, Collection aFileNamesBeforeBackup)
+   {
+      try
+      {
+         File[] files = new File(aFilePath).listFiles();
+
+         // The directory could be listed earlier but not any more, so there is nothing to go by.
+         if (files == null)
+            return;
+
+         for (int i = 0; i < files.length; i++)
+         {
+            // Directories are left alone, as are files that were there before the backup started.
+            if (!files[i].isFile() || aFileNamesBeforeBackup.contains(files[i].getName()))
+               continue;
+
+            if (!files[i].delete())
+               Trace.error(this.getClass(),
+                           "removeNewFiles(String aFilePath, Collection aFileNamesBeforeBackup)",
+                           new StringBuffer().
+                                    append("Failed to remove a file written by an incomplete backup.").
+                                    append("\n\tfile: ").
+                                    append(files[i]).
+                                    toString());
+         }
+      }
+      catch (Throwable aThrowable)
+      {
+         Trace.error(this.getClass(),
+                     "removeNewFiles(String aFilePath, Collection aFileNamesBeforeBackup)",
+                     new StringBuffer().
+                              append("Throwable caught when removing the files of an incomplete backup.").
+                              append("\n\taFilePath: ").
+                              append(aFilePath).
+                              toString(),
+                     aThrowable);
       }
    }
 
@@ -429,7 +519,7 @@
           resultList.add(copyUCF(upgradePackageMoExtended.getUpgradeControlFilePath(null), anUCF_DestinationPath));
 
           // If either getter returns null, copyUCF stops the whole copy; a file copied before that
-          // point stays in place.
+          // point is removed by createUpgradePackageBackupData, not here.
           resultList.add(copyUCF(upgradePackageMoExtended.getOriginalUpgradeControlFilePath(null), anUCF_DestinationPath));
         }
 
@@ -448,7 +538,7 @@
                                                                                       product_DataContainer.getRevision());
 
           // A missing MO for any dependency aborts the whole method, and UCFs already copied for
-          // earlier entries remain on disk.
+          // earlier entries are left for createUpgradePackageBackupData to remove.
           if (upgradePackageMoExtended == null)
           {
             Trace.error(this.getClass(),
